The task list asks for another page every time scrolling stops at the bottom, even after every task has arrived. The reply's total count is read but never used. Once the last page is in, the screen keeps sending requests that return nothing new. Instead it should recognise the end, stop requesting further pages, and tell the teacher that there are no more tasks.

Paging is driven by onScrollStateChanged. When isLoad is true and the state is SCROLL_STATE_IDLE, it increments pageNum and calls loadData, which sends the same "taskList_A" request as onCreate. The comment there says it plainly: pageNum is never checked against count. The reply handler does read count from the JSON, but only logs it. Nothing records that the final page has arrived, so every stop at the bottom after that still costs a request.

I want a boolean hasMore field next to pageNum and pageSize, starting as true. The reply handler clears it after appending a page, and onScrollStateChanged checks it before advancing. If it is false, a short Toast says there are no more tasks and the method returns without touching pageNum. I considered clamping pageNum against a page count computed from count. That still needs the reply to arrive first, and it relies on count being present. A flag set from what actually arrived is simpler. The handler also lives on the main thread, the same thread as the scroll callbacks, so a plain field is enough.

The end test has two parts: a page shorter than the requested size, or the appended list reaching count. One detail matters here. Inside the handler, a local named pageSize, read from the JSON, shadows the field. The short-page test must compare against this.pageSize, the size this screen asked for, and not against whatever the server echoes. getIntValue returns 0 when count is absent, so I only trust count when it is positive. A missing count must not stop paging after the first page. The comment above those locals says only count is logged, so it needs updating to say count now also marks the last page.

Take count 23 with pages of 10. Page 1 brings 10 rows, total 10 < 23, and the page is full, so hasMore stays true. Page 2 brings the total to 20. Page 3 brings 3 rows, which is shorter than 10, so hasMore becomes false. Today the next stop at the bottom requests page 4, then page 5, and so on. With the change, it shows the toast and sends nothing. With count 20, page 2 brings the total to exactly 20 >= 20, so paging stops without the empty page-3 round trip that the short-page test alone would need.

Edge cases: on a failed reply, hasMore keeps its value and pageNum stays advanced, as before. I leave that alone. Two stops at the bottom before a reply arrives can still send two requests, because the flag only changes on replies. A list that fits on screen counts as at the bottom, so after the end any idle scroll shows the toast, which is reasonable feedback. A test should pin down three things. First, a full page with count above the list size keeps loading. Second, a short page stops loading. Third, with count 0, a full page keeps loading.

@@ -70,6 +70,11 @@
      */
     int pageNum = 1;//第几页
     int pageSize = 10;//每一页多少条
+    /**
+     * Cleared once a reply shows the last page has arrived; after that, stopping at the bottom no
+     * longer requests another page.
+     */
+    boolean hasMore = true;//是否还有更多任务
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,7 +198,8 @@
                     if (isSuccess) {
                         JSONObject jsonObject = JSONObject.parseObject(result);
                         // These locals shadow the pageNum and pageSize fields and are not used, so
-                        // the fields keep the values this screen sent; only count is logged.
+                        // the fields keep the values this screen sent; only count is read, to log
+                        // it and to tell when the last page has arrived.
                         int pageNo = jsonObject.getIntValue("pageNo");
                         int pageSize = jsonObject.getIntValue("pageSize");
                         int count = jsonObject.getIntValue("count");
@@ -211,6 +217,11 @@
                         Log.i(TAG, "tempdata.size():" + tempdata.size());
                         // Pages are appended, never replaced: page 2's rows follow page 1's ten.
                         waitReadInfos.addAll(tempdata);
+                        // A page shorter than the size asked for, or reaching the server's count,
+                        // means every task is loaded. count is only trusted when positive.
+                        if (tempdata.size() < this.pageSize || (count > 0 && waitReadInfos.size() >= count)) {
+                            hasMore = false;
+                        }
                         waitReadAdapter.setData(waitReadInfos);
                         waitReadAdapter.notifyDataSetChanged();
                     } else {//异常
@@ -256,9 +267,13 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         Log.e(TAG, "scrollState:" + scrollState);
-        // A load happens only when scrolling stops at the bottom. pageNum is never checked against
-        // count, so each such stop requests one more page.
+        // A load happens only when scrolling stops at the bottom and the last page has not yet
+        // arrived; after that, the stop only tells the teacher there is nothing more.
         if (isLoad && scrollState == SCROLL_STATE_IDLE) {
+            if (!hasMore) {
+                Toast.makeText(mContext, "没有更多任务了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             pageNum++;
             loadData();
         }
